While a meeting invitation image is being prepared, the user sees a loading dialog. Backing out of that dialog stops nothing: the finished picture is still shared or written to the gallery. Cancelling the loading dialog should mean that the image under preparation is neither shared nor saved, and no result or failure is reported for it. Only a cancel by the user counts. When the app takes the dialog down itself, or the screen closes, the image should go through as it does today. Callers' own dismiss listeners must keep firing, and an image requested after a cancel must work normally.

Right now showMeetImage does three things: it ignores a null bean, puts the wait dialog up on the UI thread, and starts a new thread that runs buildMeetImage. That method builds the bitmap and posts either shareMeetImage or saveMeetImage back to the UI thread. Nothing between the start of the thread and the posted call looks at whether the user still wants the picture.

The dialog does not help either. showPleaseWaitDialog passes only a text to showLoadingDialog, so no dismiss listener of its own takes part, and the one-argument form is probably cancelable by default. The user presses back, the dialog goes away, and it looks as if the operation is called off. A moment later an image lands in the gallery or goes out to a meeting invitation. For sharing in particular that is the wrong surprise.

Take a save as the first example. The user calls for an image with isShare false and presses back while BitmapUtils.getMeetBitmap is still working. Under the present lines the worker finishes and posts saveMeetImage(bitmap) regardless. With the new lines the request starts out holding the value 0 from mMeetImageCancelCount, the cancel raises the field to 1, and deliverMeetImage sees 0 against 1 and returns before saveMeetImage is reached.

My first thought is to hand a dismiss listener to the wait dialog alone. That has a hole: a second show while a dialog is visible changes nothing, so if some other work already has a loading dialog up, the listener given by the image request is dropped. A screen that shows the dialog while it fetches the invitation data and goes straight on to the image would hit exactly that. So I put the handling where every loading dialog is configured, in showLoadingDialogInternal, and whichever dialog is up can cancel the image.

The listener that callers pass in still has to work. The new onLoadingDialogDismissed does the image bookkeeping and then forwards to the caller's listener with the same DialogInterface, skipping it when it is null. The order matters: the count goes up first, so if a caller's listener reacts by starting a new image, that request reads the raised value and is not mistaken for a cancelled one.

A dismiss listener fires for every dismissal, not just for the user's. Treating all of them as a cancel would be a regression, because SelectTerminalActivity, for instance, calls dismissLoadingDialog when its own work is over, and a call like that during an image build would throw the picture away. A separate cancel listener would express the difference directly, but the calls used on LoadingDialog here are setCancelable, setOnDismissListener, show, dismiss and isShowing, and I do not want to rely on a method I would first have to check for.

The field itself can tell the two apart. When the activity takes the dialog down, it sets mLoadingDialog to null. When the user backs out, nobody touches the field, so it still holds a dialog that is no longer showing. The test in the listener is therefore that mLoadingDialog is non-null and not showing.

That test is only dependable if the field is already null when the listener runs. Today hideLoadingDialog calls dismiss first and clears the field afterwards. The platform dialog delivers its dismiss callback through a message, so the old order would probably do, but I prefer not to depend on that. hideLoadingDialog now keeps the dialog in a local, clears the field, and then dismisses.

finish and onDestroy each carry their own copy of the same check, dismiss and clear sequence. With the order now meaningful, three copies would be an invitation to get one wrong, so both call hideLoadingDialog instead. The position stays the same: the dialog still goes before super.finish and before super.onDestroy. A screen that closes therefore does not count as a cancel, and an image already under way is delivered as it is now.

The second example shows that side. An image is being built for sharing and unrelated code calls dismissLoadingDialog. The present lines close the dialog and share the picture. With the new lines the field is null by the time the listener asks, mMeetImageCancelCount stays at 0, the request still holds 0, and shareMeetImage runs just as before.

I use a counter rather than a boolean because requests can overlap. With a boolean, someone has to reset it, and resetting it for a new request would revive an older one that was cancelled but is still building. With the count, each request compares against the value it started with. If request A starts at 0, is cancelled, and B starts at 1, then A is dropped and B goes through. A dropped result also leaves the dialog alone, so A cannot close the wait dialog that B has up. If two requests run side by side, one cancel drops both, which is what a user who sees a single dialog would expect.

On threads: showMeetImage goes through runOnUiThread, so it may be called from elsewhere, and the field is volatile so that such a caller reads the current value. Only the dismiss listener raises it, on the main thread. The deciding comparison in deliverMeetImage also runs on the main thread, immediately before sharing or saving, so a cancel cannot slip in between. A plain increment is enough with one writing thread.

There are limits I accept. The worker is not interrupted; getMeetBitmap runs to its end and the bitmap is simply left to the garbage collector, since I do not know that recycling it would be safe. Once saveMeetImage has begun, it is too late to cancel. If a dialog is shown again before the dismissal callback arrives, it is showing by then and the cancel goes unnoticed, which needs very tight timing. Because mLoadingDialog is public, it is also worth checking that no subclass dismisses it directly without clearing it, as that would look like the user's cancel.

A test should pin down four cases with a bitmap build that can be held back: cancel during a save leaves the gallery untouched and shows no toast, even when the bitmap comes back null; cancel during a share never reaches shareMeetImage; a dismissLoadingDialog call or a finish in the middle still delivers the picture; and a new request after a cancel delivers only its own image. One more check belongs to the dialog alone: a listener passed to showLoadingDialog is still called once per dismissal, and passing null does not fail.

@@ -5,8 +5,8 @@
  * NormalEnvent codes 54 and 56 stop here, and every other event reaches the onEventMainThread
  * hook. Request Disposables collect in mCompositeDisposable through bindToLifecycle, and onDestroy
  * disposes that container and the bus subscription after dismissing the dialog. It also builds
- * meeting invitation images on a worker thread and then shares or saves them, and appends user
- * credentials to web page URLs.
+ * meeting invitation images on a worker thread and then shares or saves them, unless the user
+ * cancels the loading dialog in the meantime, and appends user credentials to web page URLs.
  */
 package com.quatenex.meetingsdk;
 
@@ -96,6 +96,12 @@
     public String mH5BaseUrl;
     public LoadingDialog mLoadingDialog;
     /**
+     * Counts how often the user has cancelled a loading dialog. Each invitation image request
+     * remembers the value it started with, and its result is dropped once the two differ. It is
+     * raised only on the main thread, but a request may read it from any thread.
+     */
+    private volatile int mMeetImageCancelCount = 0;
+    /**
      * Collects request Disposables handed in through bindToLifecycle. After onDestroy disposes it,
      * RxJava's add disposes any newly added Disposable at once instead of keeping it.
      */
@@ -297,9 +303,30 @@
         // A second show while one is visible changes nothing, so the first call's cancelable
         // setting and dismiss listener stay in effect.
         if (!mLoadingDialog.isShowing()) {
+            // Every loading dialog gets this wrapper, not just the wait dialog of an invitation
+            // image, because the image may be prepared under a dialog that was already showing.
+            DialogInterface.OnDismissListener dismissListener =
+                    dialog -> onLoadingDialogDismissed(dialog, onDismissListener);
             mLoadingDialog.setCancelable(isCancelable)
-                    .setOnDismissListener(onDismissListener)
+                    .setOnDismissListener(dismissListener)
                     .show();
+        }
+    }
+
+    /**
+     * Runs after each dismissal, whoever caused it. A cancel by the user drops the invitation
+     * images in preparation. The caller's listener, if any, is then called in every case.
+     */
+    private void onLoadingDialogDismissed(DialogInterface dialog, DialogInterface.OnDismissListener onDismissListener) {
+        // hideLoadingDialog clears the field before it dismisses, so a dialog that is still held
+        // here but no longer showing was closed by the user.
+        if (mLoadingDialog != null && !mLoadingDialog.isShowing()) {
+            // Raised before the caller's listener runs, so an image requested from that listener
+            // already starts with the new value.
+            mMeetImageCancelCount++;
+        }
+        if (onDismissListener != null) {
+            onDismissListener.onDismiss(dialog);
         }
     }
 
@@ -313,34 +340,30 @@
 
     /**
      * The field is nulled only when the dialog was showing. A created but hidden dialog is kept
-     * for reuse.
+     * for reuse. The field is nulled before the dismissal, which is how onLoadingDialogDismissed
+     * tells this case from a cancel by the user.
      */
     private void hideLoadingDialog() {
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
-            mLoadingDialog.dismiss();
+            LoadingDialog dialog = mLoadingDialog;
             mLoadingDialog = null;
+            dialog.dismiss();
         }
     }
 
     @Override
     public void finish() {
 
-        // Dismissing before super.finish keeps the dialog from outliving its window.
-        if (null != mLoadingDialog && mLoadingDialog.isShowing()) {
-            mLoadingDialog.dismiss();
-            mLoadingDialog = null;
-        }
+        // Dismissing before super.finish keeps the dialog from outliving its window. Closing the
+        // screen is not a cancel, so an invitation image in preparation is still delivered.
+        hideLoadingDialog();
         super.finish();
     }
 
     @Override
     public void onDestroy() {
 
-        if (null != mLoadingDialog && mLoadingDialog.isShowing()) {
-
-            mLoadingDialog.dismiss();
-            mLoadingDialog = null;
-        }
+        hideLoadingDialog();
 
         super.onDestroy();
 
@@ -411,24 +434,40 @@
     /**
      * A null bean is ignored. Otherwise the wait dialog is shown on the UI thread, the bitmap is
      * built on a new thread, and the result is posted back to shareMeetImage or saveMeetImage.
+     * If the user cancels the loading dialog before that, the image is neither shared nor saved.
      */
     public void showMeetImage(MeetImgBean meetImgBean, boolean isShare) {
         if (null == meetImgBean) {
             return;
         }
+        int cancelCount = mMeetImageCancelCount;
         runOnUiThread(() -> showPleaseWaitDialog());
-        new Thread(() -> buildMeetImage(meetImgBean, isShare)).start();
+        new Thread(() -> buildMeetImage(meetImgBean, isShare, cancelCount)).start();
     }
 
     /**
      * Runs on the worker thread. The bitmap may be null, and both handlers treat null as failure.
-     */
-    private void buildMeetImage(MeetImgBean meetImgBean, boolean isShare) {
+     * A cancel does not interrupt the build; deliverMeetImage drops the finished bitmap instead.
+     */
+    private void buildMeetImage(MeetImgBean meetImgBean, boolean isShare, int cancelCount) {
         Bitmap bitmap = BitmapUtils.getMeetBitmap(BaseActivity.this, meetImgBean, isShare);
+        runOnUiThread(() -> deliverMeetImage(bitmap, isShare, cancelCount));
+    }
+
+    /**
+     * Runs on the main thread, like the cancel itself, so no cancel can fall between the check
+     * and the sharing or saving.
+     */
+    private void deliverMeetImage(Bitmap bitmap, boolean isShare, int cancelCount) {
+        // A cancelled request ends silently. It also leaves the loading dialog alone, because one
+        // that is showing now belongs to later work.
+        if (cancelCount != mMeetImageCancelCount) {
+            return;
+        }
         if (isShare) {
-            runOnUiThread(() -> shareMeetImage(bitmap));
+            shareMeetImage(bitmap);
         } else {
-            runOnUiThread(() -> saveMeetImage(bitmap));
+            saveMeetImage(bitmap);
         }
     }
 
